ButtonTabsLayout only applies its tabs when it is attached. If initTabs runs on a bar that is already on screen, for example to show fewer tabs, the old slots, icons, labels and click handlers stay. A stale slot can then index past the new arrays when tapped. Also, attaching the bar before initTabs has run throws. initTabs should take effect whether it is called before or after attachment.

Today initTabs only stores the three arrays. All the visible work happens in onAttachedToWindow: it hides the five fixed slots (btn_tab1 to btn_tab5), then for each entry in tabIds shows that slot and calls refreshTabItemViews. That method wires a click listener capturing the index and sets the icon and label. Nothing reapplies the tabs after that. A host that changes the tab set while the bar is attached gets no visual update. The header comment states the ordering as a requirement, but nothing enforces it, and the failure is a real one. Suppose the bar is attached with five ids and then initTabs receives three. All five slots stay visible with their old icons and labels. The fourth slot's listener still calls setCurrentItem(3). That now reads tabLabels[3] from a three-element array and throws ArrayIndexOutOfBoundsException. The reverse ordering also breaks. If the view is attached before initTabs, onAttachedToWindow dereferences the null tabIds and crashes.

I move the hide-and-show block into one private method. onAttachedToWindow calls it when tabIds has been set. initTabs calls it right away when the view is already attached. To test attachment I use getWindowToken() != null, not isAttachedToWindow(). The window token is set as soon as the view is attached, and it needs no newer API level. I could instead keep a boolean updated in onAttachedToWindow and onDetachedFromWindow. That adds state that can drift, and the token already carries the same fact. In onAttachedToWindow, the null check on tabIds is not a defensive extra. With the new contract, attaching before initTabs is a supported order, so it must not throw. The tabs are applied later, when initTabs runs.

Here is the five-then-three example with the new code. initTabs stores the new arrays, sees the window token and reapplies the tabs. All five slots are hidden, then the three listed ones are shown with fresh icons, labels and listeners. The fourth and fifth slots stay gone and can no longer be tapped. When initTabs runs before attach, getWindowToken() is null, so nothing happens until onAttachedToWindow. Then the behaviour is exactly what it is today.

I leave selection alone. selectedIndex and the selected state of the slots are not touched by reapplying tabs, as they are not touched by attaching today. If a caller re-inits with a different tab set, it can call setCurrentItem for the new set itself. getTabsCount still throws before any initTabs, and its comment stays accurate. The header comment says initTabs must run before attach, which is no longer true, so I rewrite that sentence to describe both orderings.

A test should attach the layout with five ids and re-init it with three. It should check that btn_tab4 and btn_tab5 are GONE and that the third slot shows the new label. A second case attaches before initTabs and checks that no exception is thrown and that the slots appear once initTabs runs.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar with five fixed button slots. initTabs supplies parallel arrays of slot view ids,
- * icons and labels, and it must run before the view is attached. On attach every slot is hidden,
+ * icons and labels, and it may run before or after the view is attached. Tabs are applied on
+ * attach, or at once when initTabs runs on an attached view: every slot is hidden,
  * then each listed slot is shown and given its icon, its label and a click handler that calls
  * setCurrentItem. setCurrentItem updates the selection and reports the index to the registered
  * Callback.
@@ -51,6 +52,11 @@
         this.tabIds = tabIds;
         this.tabLabels = tabLabels;
         this.tabIcons= tabIcons;
+
+        // Already attached: apply now, otherwise onAttachedToWindow applies them.
+        if (getWindowToken() != null) {
+            applyTabs();
+        }
     }
 
     public void setOnButtonTabChangedListener(Callback callback) {
@@ -66,6 +72,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // initTabs may not have run yet; it applies the tabs itself when it does.
+        if (tabIds != null) {
+            applyTabs();
+        }
+    }
+
+    private void applyTabs() {
         this.findViewById(R.id.btn_tab1).setVisibility(GONE);
         this.findViewById(R.id.btn_tab2).setVisibility(GONE);
         this.findViewById(R.id.btn_tab3).setVisibility(GONE);
